The scheduled trip refresh test only covers the signed-in employee's own cab. Nothing checks that a cab approved for somebody else stays off their home once the check has run, so a refresh that mixed up employees would go unnoticed. Please cover that case too. Also, a home that already has trips at sign-in should fail the test at once, not after the whole wait, and a failure should show what the home said.

The present test signs in, reads the home's texts, inserts one approved request with EmployeeId 102, steps the main looper until "Approved" appears, and then checks the texts from both moments. It proves that a new approval arrives. It does not prove that the approval has to belong to the person looking at the home. If the refresh asked for trips without the right employee, or the answer were shown unfiltered, the only request inserted would still be the employee's own and the test would pass.

The new case is the mirror image: the same approved cab, the same shift and date, but EmployeeId 103. With that input the present file has no check at all. Under the new lines the home must still contain "No upcoming trips" and must not contain "Approved" after the wait. For EmployeeId 102 the expectation stays as it is: "Upcoming Trips" and "Approved" both have to be there. Keeping every field equal except the id and the name makes the employee the only thing that can explain a difference between the two results.

Copying the whole request and the loop into a second method would let the two cases drift apart, so I split the existing body into three steps: a home without trips, an approved cab for today, and the home after the check. The request builder returns the JsonObject without inserting it. addProperty replaces a value under an existing key, so the second case can overwrite the id and name before it goes into the store. The office-date remark moves along with the date it explains.

The starting condition is currently checked last, next to the final assertion. If the home said "Approved" already at sign-in, the loop would end at once, but a home with some other trip could run through all 100 rounds, 500 seconds of looper time and at least five real seconds of sleeping, before the test complained about its start. Checking "No upcoming trips" right after sign-in fails immediately. The bare assertTrue calls also say nothing about what was on the screen, so each one now carries the home's texts as its message.

A case that expects nothing to appear has a limit: it would also pass if the check never ran. The loop can't stop early there, so it goes the full 500 seconds, well past the five minutes the comment gives for the work request. The existing case, using the same wait, is what shows that the check does run. The two belong together, and I don't want to claim more for the new one alone.

Both cases write to the store behind FleetServer.shared(). Signing in probably starts from fresh data, but that still has to be checked, and I would rather not depend on it. An own approved cab left behind would break the new case's start, whereas a colleague's cab should be harmless to the existing one. Fixing the method order by name runs the colleague's case first, since its name begins with "another" and the other with "five". That adds two JUnit imports and one annotation, which is cheaper than guessing at a way to clear the store.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
@@ -23,13 +25,40 @@
 
 /** Scheduled trip refresh: the home's schedule check, a WorkManager job, fetches the trips again. */
 @RunWith(RobolectricTestRunner.class)
+// the server is shared: the colleague's cab comes first, as it leaves no trip on the signed-in employee's home
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScheduledCheckManagerTest {
 
     @Test
+    public void anotherEmployeesApprovedCabStaysOffTheHomeAfterTheCheck() throws Exception {
+        Activity drawer = homeWithoutTrips();
+        JsonObject request = approvedCabForToday();
+        request.addProperty("EmployeeId", 103);
+        request.addProperty("EmployeeName", "Colleague");
+        FleetServer.shared().store.insert("cabRequests", "RequestId", request);
+        String after = homeAfterTheCheck(drawer);
+        assertTrue(after, after.contains("No upcoming trips") && !after.contains("Approved"));
+    }
+
+    @Test
     public void fiveMinutesOnTheCheckShowsACabTheManagerApprovedMeanwhile() throws Exception {
+        Activity drawer = homeWithoutTrips();
+        // meanwhile the manager approves a cab for today's general shift
+        FleetServer.shared().store.insert("cabRequests", "RequestId", approvedCabForToday());
+        String after = homeAfterTheCheck(drawer);
+        assertTrue(after, after.contains("Upcoming Trips") && after.contains("Approved"));
+    }
+
+    private static Activity homeWithoutTrips() throws Exception {
         Activity drawer = SignedInStart.signIn("arjun", "Arjun@2026");
         String before = SignedInStart.texts(drawer.getWindow().getDecorView());
-        // meanwhile the manager approves a cab for today's general shift (today in India: the app asks from the office's date)
+        assertTrue(before, before.contains("No upcoming trips"));
+        return drawer;
+    }
+
+    /** The signed-in employee's cab for today's general shift, not yet in the store. */
+    private static JsonObject approvedCabForToday() {
+        // today in India: the app asks from the office's date
         String today = LocalDate.now(ZoneId.of("Asia/Kolkata")).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         JsonObject request = new JsonObject();
         request.addProperty("EmployeeId", 102);
@@ -43,15 +72,15 @@
         request.addProperty("EndDate", today);
         request.add("RequestDays", new JsonArray());
         request.addProperty("Status", "Approved");
-        FleetServer.shared().store.insert("cabRequests", "RequestId", request);
+        return request;
+    }
 
+    private static String homeAfterTheCheck(Activity drawer) throws Exception {
         // five minutes on, the check's work request is due and its worker runs
         for (int i = 0; i < 100 && !SignedInStart.texts(drawer.getWindow().getDecorView()).contains("Approved"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(50);
         }
-        String after = SignedInStart.texts(drawer.getWindow().getDecorView());
-        assertTrue(before.contains("No upcoming trips"));
-        assertTrue(after.contains("Upcoming Trips") && after.contains("Approved"));
+        return SignedInStart.texts(drawer.getWindow().getDecorView());
     }
 }
